The "new" marker on the hot/new games tab row is currently tied only to the calendar day. Once the first check of the day finds a larger max game id, the marker stays lit on every bind until midnight, even after the user has opened the new-games list.

It should behave as an unseen indicator instead. Opening the new-games list should clear it for the rest of the day. An unreadable max id should hide it rather than leave a recycled row's state. The per-day MMKV entries should stop piling up, one for every day the row is bound.

Today `hasMaxGameId` parses `data.getMaxGameId()` and reads a status entry keyed by `"NEW_GAME_" + gameType + "_" + date`. When that entry is 0, it is the first check of the date. The parsed id is compared against `"MAX_GAME_ID_" + gameType`, the result is written as 1 or -1, and the stored max is overwritten with the server id. On any later bind that day the status is simply read back, and a positive value shows `ivNew`. Nothing else ever writes the status entry. So once it is 1, the marker stays visible for every bind until the date string changes.

This is where the product feels wrong. The marker says "there are new games you have not looked at". Yet tapping the new-games tab, or landing on that tab with `isHot()` false, changes nothing about it. The user can be looking straight at the new list while the badge on the tab says there is something new. The stored max id has already been advanced by the first check. So the data model already knows what "seen" means, and the code just never records that the user acted on it.

The fix is to treat viewing the new-games list as acknowledgement. Viewing can happen two ways. In the first, the row is bound with `isHot()` false, which means the new tab is the selected one and its list is on screen. In the second, the user taps the new tab while the hot tab is selected, and the fragment is asked to switch. In both cases I write -1 into today's status entry and hide `ivNew`. This reuses the existing meaning of -1, "checked today, nothing to flag". So the stored format that older app versions wrote is read exactly as before and no migration is needed. I gather this into one helper, `markNewGamesSeen`, so the bind path and the click path cannot drift apart.

I considered adding a separate "seen id" entry and comparing against it instead of writing into the date-keyed status. That would double the state for no gain. The first check of a day already copies the server id into `MAX_GAME_ID_`. Therefore "seen" only has to suppress the rest of that day, and the next day's comparison does the right thing on its own. Overwriting today's status is the smallest state change that gives the wanted behaviour.

In `onBindViewHolder` the seen call goes after `hasMaxGameId`. The order matters on the first bind of a day when the new tab is already selected. `hasMaxGameId` may store 1 and show the marker. The seen call then immediately stores -1 and hides it. That is correct, because the user is already on the list the marker points to. If the order were reversed, the first check would see a non-zero status. It would skip the comparison, and `MAX_GAME_ID_` would never advance that day. Keeping the first check first preserves the update of the stored max.

For the click path I keep `setSwitchTab` untouched, since it is protected and may be overridden. It only switches when `_mFragment` is a `MainGamePageFragment`. I mark seen on tap only under the same instanceof condition. In any other host, the tap does nothing visible and should not clear the badge either. The fragment probably rebinds the row with `isHot()` false after `switchGame`, because the tab styling is driven solely by `data.isHot()` at bind time. The bind path would therefore catch it anyway. Marking on tap makes the badge disappear immediately rather than on the next layout pass, which still has to be checked on a device.

The second weakness is in the parse step. Today a null or non-numeric id throws inside the single try block, and the catch only prints the stack trace. `ivNew` keeps whatever visibility the recycled view had from a previous bind. The existing comment says as much. With a badge that now toggles more often, a stale VISIBLE on a row whose id cannot be read is more likely to be noticed. I split the parse into its own try. On failure it prints the trace as before, hides the marker and returns. The MMKV work stays in a second try with the same print-and-continue handling, so behaviour for storage errors does not change.

The third weakness is storage growth. Every day the row is bound, a fresh `NEW_GAME_<type>_<date>` entry is written per game type, and nothing ever removes the old ones. Over months of use that is hundreds of dead keys in the default MMKV instance. Only today's entry is ever read, so older ones carry no meaning. I record the last checked date per game type under a new key, `"NEW_GAME_DATE_" + gameType`. When the current date differs, I remove the status entry for the recorded date and store the new one. This adds a key but changes none of the existing ones. Entries written before this change stay where they are, because their dates were never recorded. Sweeping them would mean scanning every key in the store by prefix, and I do not want that on a bind path. The growth stops from now on, which is what matters.

`forgetStaleStatus` runs before today's status is read. It only removes the entry of a different date, so today's status is never touched by it. If `getCurrentDate()` returns null, the existing code already produces a `..._null` key. I leave that as it is and skip cleanup rather than record a null date. If the device clock moves backwards, the recorded "future" date simply differs from today, and its entry is removed like any other stale one, which is harmless.

Take stored max 120 and server id 125 on day one. Under the current lines, the first bind stores status 1 and max 125 and shows the marker. Every later bind that day, including those while the user is reading the new list, shows it again. Under the new lines, the first bind with the hot tab selected still shows it. Tapping the new tab writes -1 to today's entry and hides it, and any later bind that day reads -1 and keeps it hidden. On day two, the recorded date differs, so the day-one entry is deleted. The comparison 125 > 125 fails and stores -1. If the server instead reports 130, the result is 1 and the marker returns until the user looks again.

Take a max id of "abc". Today `Integer.parseInt` throws, and `ivNew` stays VISIBLE if the recycled view last showed it. With the change, the marker is set GONE and no MMKV entry is read or written, same as before for storage.

A few comments become false and need mending. The file header says the date-keyed result is reused by later binds on the same day. It now holds only until the new list is opened, and only the latest date's entry is kept. The worked example inside `hasMaxGameId` says later binds that day still show the marker via status 1. It needs the "until the new-games tab is opened" qualification. The remark about a failed parse leaving the visibility alone is replaced by one explaining why it is hidden.

A test against a real MMKV instance should pin down several things. After a bind with status 1 and `isHot()` false, today's entry reads -1 and `ivNew` is GONE. A first-of-day bind on the new tab still advances `MAX_GAME_ID_` to the server id. After binding on two different date strings, only the second date's status entry exists and the date key holds the second date. A null or non-numeric max id leaves `ivNew` GONE even when it started VISIBLE. Tapping the new tab with a host that is not a `MainGamePageFragment` leaves the status untouched.

@@ -3,7 +3,9 @@
  * between them. On each bind, the item's isHot flag decides which tab is styled as selected. Each
  * tab's click asks the hosting MainGamePageFragment to switch lists. A "new" marker is shown when
  * the item's max game id beats a per-game-type value kept in MMKV. That result is cached under a
- * date-keyed entry, so later binds on the same day reuse it.
+ * date-keyed entry, so later binds on the same day reuse it until the user opens the new-games
+ * list, which marks the day's games as seen and hides the marker. Only the entry of the latest
+ * checked date is kept per game type.
  */
 package com.sy277.app.core.view.main.holder;
 
@@ -48,6 +50,11 @@
             tabDiscount2Click(holder, data);
         }
         hasMaxGameId(holder, data);
+        if (!data.isHot()) {
+            // The new-games list is on screen, so whatever lit the marker has now been seen. This
+            // runs after hasMaxGameId so the first check of the day still advances the stored max.
+            markNewGamesSeen(holder, data);
+        }
     }
 
     protected void setSwitchTab(ViewHolder holder, TabGameInfoVo info) {
@@ -69,7 +76,29 @@
     }
 
     private void onNewTabClick(ViewHolder holder, TabGameInfoVo data, View v) {
-        if (data != null && data.isHot()) setSwitchTab(holder, data);
+        if (data != null && data.isHot()) {
+            setSwitchTab(holder, data);
+            if (_mFragment instanceof MainGamePageFragment) {
+                // Hide the marker right away instead of waiting for the row to be bound again.
+                markNewGamesSeen(holder, data);
+            }
+        }
+    }
+
+    /**
+     * Records that the user has looked at the new-games list today, so the marker stays hidden for
+     * the rest of the day. The first check of the day has already stored the server's max id, so
+     * the marker only comes back when a later day reports a larger one.
+     */
+    private void markNewGamesSeen(ViewHolder holder, TabGameInfoVo data) {
+        if (data == null) return;
+        try {
+            String mCurDate = AppUtils.INSTANCE.getCurrentDate();
+            MMKV.defaultMMKV().putInt(newGameStatusKey(data, mCurDate), -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showNewMarker(holder, false);
     }
 
     /**
@@ -77,43 +106,65 @@
      */
     private void hasMaxGameId(ViewHolder holder, TabGameInfoVo data) {
         if (data == null) return;
+        int mMaxGameId;
         try {
-            String maxGameId = data.getMaxGameId();
-            // A null or non-numeric id throws here and is caught below, leaving ivNew with
-            // whatever visibility it had before.
-            int mMaxGameId = Integer.parseInt(maxGameId);
-
+            mMaxGameId = Integer.parseInt(data.getMaxGameId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A null or non-numeric id leaves nothing to compare, so the marker is hidden rather
+            // than left as a recycled row had it.
+            showNewMarker(holder, false);
+            return;
+        }
+        try {
+            MMKV mmkv = MMKV.defaultMMKV();
             String mCurDate = AppUtils.INSTANCE.getCurrentDate();
-            int tempStatus = MMKV.defaultMMKV()
-                    .getInt("NEW_GAME_" + data.getGameType() + "_" + mCurDate, 0);
+            forgetStaleStatus(mmkv, data, mCurDate);
+            String statusKey = newGameStatusKey(data, mCurDate);
+            int tempStatus = mmkv.getInt(statusKey, 0);
             boolean isNew = false;
             if (tempStatus == 0) {
                 // First check for this date: compare with the stored max id and remember the result
-                int localMaxGameId = MMKV.defaultMMKV().getInt("MAX_GAME_ID_" + data.getGameType(), 0);
+                int localMaxGameId = mmkv.getInt("MAX_GAME_ID_" + data.getGameType(), 0);
                 // Example: stored 120 and server 125 give new, so 1 and 125 are saved. Later binds
-                // that day still show the marker via status 1. The next day, 125 > 125 fails, so
-                // -1 is saved.
+                // that day show the marker via status 1 until the new-games tab is opened, which
+                // saves -1. The next day, 125 > 125 fails, so -1 is saved.
                 if (mMaxGameId > localMaxGameId) {
                     isNew = true;
                 }
-                MMKV.defaultMMKV()
-                        .putInt("NEW_GAME_" + data.getGameType() + "_" + mCurDate, isNew ? 1 : -1);
+                mmkv.putInt(statusKey, isNew ? 1 : -1);
                 // The stored max is overwritten even when the server id is not larger.
-                MMKV.defaultMMKV().putInt("MAX_GAME_ID_" + data.getGameType(), mMaxGameId);
-            } else {
-                if (tempStatus > 0) {
-                    isNew = true;
-                }
+                mmkv.putInt("MAX_GAME_ID_" + data.getGameType(), mMaxGameId);
+            } else if (tempStatus > 0) {
+                isNew = true;
             }
-
-            if (isNew) {
-                holder.db.ivNew.setVisibility(View.VISIBLE);
-            } else {
-                holder.db.ivNew.setVisibility(View.GONE);
-            }
+            showNewMarker(holder, isNew);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String newGameStatusKey(TabGameInfoVo data, String date) {
+        return "NEW_GAME_" + data.getGameType() + "_" + date;
+    }
+
+    /**
+     * Drops the status entry of the last date this game type was checked once the date changes,
+     * so only the current day's entry is kept instead of one entry per day.
+     */
+    private void forgetStaleStatus(MMKV mmkv, TabGameInfoVo data, String curDate) {
+        if (curDate == null) return;
+        String dateKey = "NEW_GAME_DATE_" + data.getGameType();
+        String lastDate = mmkv.getString(dateKey, null);
+        if (curDate.equals(lastDate)) return;
+        if (lastDate != null) {
+            mmkv.removeValueForKey(newGameStatusKey(data, lastDate));
+        }
+        mmkv.putString(dateKey, curDate);
+    }
+
+    private void showNewMarker(ViewHolder holder, boolean isNew) {
+        holder.db.ivNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
 
     private void tabDiscount1Click(ViewHolder holder, TabGameInfoVo data) {
